The plan viewer always adds an extra vertex labelled "init", with an edge to every leaf of the query plan. It is useful as a single starting point for the hierarchical layout, but it is not an operator of the plan. For plans with many leaves it adds clutter and can be mistaken for a real step. I would like to be able to build the graph without this vertex and see only the plan's own operators, still laid out sensibly. The current behaviour must stay the default so existing callers see no difference.

Today `createJGraph` always runs `buildCells` and then `mergeLeaves`. `mergeLeaves` creates a gray vertex with the text "init" and adds an edge from it to each cell that `buildCells` collected into `leaves`. It then stores that vertex as the only entry of `roots`. `drawJGraph` hands `roots` to the `JGraphFacade` for the hierarchical layout. So the artificial vertex does two jobs: it is drawn, and it gives the layout one root. Nothing lets a caller keep the layout and drop the drawing.

The choice is a property of the converter, so I will hold it in a boolean field, `showInitVertex`, that defaults to true. A caller can set it through a constructor argument or a setter. The existing program constructs the converter with no arguments, calls `createJGraph` and then `drawJGraph`. An explicit no-argument constructor that delegates with true keeps that path exactly as it is. A getter and setter let a caller change the choice on an existing instance. The setter's comment says the choice takes effect on the next call of `createJGraph`, because a graph that is already built keeps its cells.

The real question is what the layout roots should be without the artificial vertex. The obvious candidate is the tree's root cell, the gray one in `buildCells`. But the edges in `buildCells` point from child to parent: the target is set to the parent's port and the source to the child's port. The plan root is therefore the sink of the edge flow, not its source. The "init" vertex has edges going out to the leaves, so it sits at the start of the flow. The cells that stand in its place when it is left out are the leaves themselves, the cells with no incoming edge. The layout probably treats roots as the starting layer. Passing the leaves keeps the same orientation, with leaves at the start and the plan root at the far end, just without the extra column in front.

That also means I do not need to track anything new in `buildCells`, since it already fills `leaves`. A small private method, `useLeavesAsRoots`, sets `roots` to `leaves.toArray(new Object[0])`. `createJGraph` calls either `mergeLeaves` or this method depending on the flag. Both read `leaves`, so the comment on that field, which today says it is read by `mergeLeaves`, has to name both readers. I considered folding the branch into `mergeLeaves` with an early return. But the name would then lie about what the method does, and two methods that each set `roots` in their own way read more clearly.

Take a plan whose root "join" has two leaf children "scanA" and "scanB". Under the present lines, `buildCells` returns three vertices and two edges. `mergeLeaves` adds the init vertex and two more edges, so eight cells are inserted, and `roots` holds only the init vertex. With the new default nothing changes: the flag is true, `mergeLeaves` runs, and the same eight cells and single root result. With the flag false, five cells are inserted and `roots` holds the "scanA" and "scanB" cells, in the breadth-first order in which `buildCells` found them.

A degenerate plan with a single node is worth checking. There the root has no children, so `buildCells` adds it to `leaves` as well as marking it gray. With the flag false, `roots` is a one-element array holding that cell, which is a perfectly valid layout root. With the flag true, an init vertex with one edge out of it into that cell appears, as today. A tree with no leaves cannot occur, since every finite tree walked by `buildCells` ends in nodes with no children, so `roots` is never empty.

The field's name must not clash in a confusing way with the method `mergeLeaves`. Java would allow a field of that name, but it would read badly, hence `showInitVertex`. The getter follows the bean convention for booleans, `isShowInitVertex`. The setter is `setShowInitVertex`.

The sequencing constraints stay the same. `drawJGraph` still needs `roots` to have been set by `createJGraph`. I will update its comment to say that the roots are either the artificial vertex or the leaves, depending on the choice. The comment in `mergeLeaves` saying that `drawJGraph` lays the graph out from this root remains true for that branch. The javadoc of `createJGraph` gains a sentence saying the "init" vertex is added only when the option is on.

`createVertex` stays untouched, and so does its static signature, which other code in the program calls directly. `getJGraph` keeps its protected visibility. No colors, widths, arrow styles or edge directions change. The graph's content only loses the init vertex and its edges when a caller asks for that.

The flag does not change the coloring in `buildCells`: the plan root stays gray and the leaves stay yellow-green. Without the init vertex the plan root is the only gray cell, which arguably makes it easier to spot. Calling `createJGraph` twice on one instance already rebuilds `cells` and `leaves` from scratch. `roots` is reassigned in either branch, so switching the flag between calls leaves no stale roots behind.

A test should pin down the two-leaf example. With the default constructor, the layout cache should hold eight cells and one vertex labelled "init". With `new QEPNodeToJGraph(false)` it should hold five cells and no "init" vertex, and `drawJGraph` should run without error. A second case should toggle the setter on one instance between two `createJGraph` calls and check that each graph reflects the flag in force at its own build. A third case should check the single-node plan with the flag off.

@@ -33,18 +33,64 @@
 	// For graph presentation
 	private Object[] roots;
 	/**
-	 * Filled by buildCells and read by mergeLeaves, which must run afterwards.
+	 * Filled by buildCells and read by mergeLeaves or useLeavesAsRoots, which must run
+	 * afterwards.
 	 */
 	ArrayList<Object> leaves;
 	ArrayList<Object> cells;
 
 	/**
+	 * Whether createJGraph adds the artificial "init" vertex that joins all leaves. Defaults to
+	 * true.
+	 */
+	private boolean showInitVertex = true;
+
+	/**
+	 * Creates a converter that adds the artificial "init" vertex to every graph.
+	 */
+	public QEPNodeToJGraph() {
+		this(true);
+	}
+
+	/**
+	 * Creates a converter with the given choice about the artificial "init" vertex.
+	 * 
+	 * @param showInitVertex
+	 *            true to join all leaves to an artificial "init" vertex, false to draw the plan
+	 *            alone
+	 */
+	public QEPNodeToJGraph(boolean showInitVertex) {
+		this.showInitVertex = showInitVertex;
+	}
+
+	/**
 	 * Gets the JGraph associated with the current object
 	 * 
 	 * @return the JGraph associated with the current object
 	 */
 	protected JGraph getJGraph() {
 		return graph;
+	}
+
+	/**
+	 * Tells whether createJGraph adds the artificial "init" vertex.
+	 * 
+	 * @return true if all leaves are joined to an artificial "init" vertex
+	 */
+	public boolean isShowInitVertex() {
+		return showInitVertex;
+	}
+
+	/**
+	 * Chooses whether createJGraph adds the artificial "init" vertex. The choice applies to the
+	 * next call of createJGraph; a graph already built keeps its vertices.
+	 * 
+	 * @param showInitVertex
+	 *            true to join all leaves to an artificial "init" vertex, false to draw the plan
+	 *            alone
+	 */
+	public void setShowInitVertex(boolean showInitVertex) {
+		this.showInitVertex = showInitVertex;
 	}
 
 	/**
@@ -168,7 +214,8 @@
 	}
 
 	/**
-	 * Creates a JGraph based on the input QEP
+	 * Creates a JGraph based on the input QEP. The artificial "init" vertex is added only when
+	 * showInitVertex is true; otherwise the leaves become the layout roots.
 	 * 
 	 * @param tree
 	 *            The QEP that needs to be converted into a JGraph
@@ -189,8 +236,13 @@
 		// walk the tree in a breadth-first fashion and create cells
 		cells = buildCells(tree);
 
-		// merge leaves to a custom artificial operator
-		mergeLeaves();
+		if (showInitVertex) {
+			// merge leaves to a custom artificial operator
+			mergeLeaves();
+		} else {
+			// lay the plan out from its leaves directly
+			useLeavesAsRoots();
+		}
 
 		// insert cells and edges in the graph
 		graph.getGraphLayoutCache().insert(cells.toArray(new Object[0]));
@@ -244,7 +296,19 @@
 	}
 
 	/**
-	 * Simple method for drawing a JGraph.
+	 * Makes every leaf a root of the layout, without adding any vertex. Edges run from child to
+	 * parent, so the leaves are the cells with no incoming edge, the places where the artificial
+	 * "init" vertex would otherwise attach. Needs leaves from buildCells.
+	 */
+	private void useLeavesAsRoots() {
+
+		// use the leaves themselves as the roots of the layout
+		roots = leaves.toArray(new Object[0]);
+	}
+
+	/**
+	 * Simple method for drawing a JGraph. Lays the graph out from the roots chosen by
+	 * createJGraph: the artificial "init" vertex, or the leaves when that vertex is not shown.
 	 */
 	public void drawJGraph() {
 
